The upload method in the check approval model does too much in one place. It picks the MIME type, hand-assembles the multipart key and fills a mutable map that only ever gets one entry. The fixed part name the server expects is buried inside an escaped string literal. The details and approval calls also each repeat the same service lookup. Please tidy this so each piece of knowledge sits in one readable place and the upload reads as a short sequence. Requests sent, results returned and the order of work must stay exactly as they are.

The upload method currently mixes three concerns. It builds a RequestBody with a MIME type that FileUtils derives from the file name, it assembles a string that closes one header attribute and opens another, and it hands the result to the shared service. None of this is wrong, but a reader has to work through escaped quotes and three comments to learn that the method sends one file as one part.

The hardest piece to read is the key. The literal begins with filename1 and runs straight into an escaped quote, a semicolon and the start of a filename attribute. The part name is an agreement with the server, while the rest is punctuation needed to get a second attribute into the header. Fused together, they make it easy to alter one while meaning to touch the other, so I want the part name as a named constant and the punctuation in one small method.

The map is a smaller awkwardness of the same kind. It starts as an empty HashMap, receives one put, and a comment then explains that it always holds exactly one entry. Collections.singletonMap says that in code. The immutable map should be safe here, because this method only passes it on; the service method is probably a plain Retrofit interface method that iterates over its part map. I would still confirm that nothing between the repository manager and Retrofit writes into that argument.

The other repetition is the ApiService lookup. The details call and the approval call both spell out the same request to mRepositoryManager before calling their own endpoint. One private method returning the ApiService removes that, leaving each contract method to state only which endpoint it uses. I keep the lookup on every call instead of storing the service in a field: a field would raise questions of when it is set and cleared, and the present code avoids them by asking each time.

I considered giving CommonApiService a matching accessor, but it is used once, so a wrapper would add a name without removing any repetition. I also considered a general helper taking a service class, and dropped it because it would only restate what obtainRetrofitService already offers. For the multipart part, switching to MultipartBody.Part would be tidier in principle, but the shared service takes a map keyed by string, and changing that signature reaches well beyond this class.

Order of evaluation deserves some care. Today the body is created first, then the name is encoded, and only then is the service obtained. If I nested both helper calls inside the final expression, the service lookup would come first and the key would be computed before the body, so a bad argument could fail at a different point. I therefore keep two locals, the body first and the key second, ahead of the return. A null file still fails on file.getName(), before any service is requested.

Take a file named a.jpg, and assume encoding leaves such a plain name alone, as the existing comment's example suggests. At present the put uses the key filename1";filename="a.jpg, which yields the header fragment name="filename1";filename="a.jpg". With the constant joined to the same separator and the same encodedName result, the key is the same string, character for character. For photo.png the key is filename1";filename="photo.png both before and after. In each case the map holds that one key, and its body carries whatever media type FileUtils and MediaType.parse give for the name.

The comments have to follow the code. The explanation that the MIME type comes from the name and not the bytes belongs with the method that builds the body, and the explanation of the key's shape and its URL-encoded name belongs with the method that builds the key. The header comment says each method turns presenter input into a Retrofit call, which stops being true once private helpers exist, so it should speak of contract methods. The imports change too, with Collections replacing HashMap.

Nothing outside the class should need to adapt. The Dagger module binds this model to its contract, the factory constructs it from a repository manager, and the members injector takes the model together with the Application. I leave the constructor, the injected fields and the contract signatures alone, and all the new members are private. The two body and key helpers can be static because they depend only on the file they are given.

A test worth having would pass in a fake repository manager whose services record their arguments. For an upload it should pin that the map has exactly one entry, that the key for a.jpg is the full string above, and that the Observable returned is the very one the service produced. For the details and approval calls it should check that the same map instance reaches the matching ApiService method, since a shared accessor makes it worth proving that each call still lands on its own endpoint.

@@ -1,8 +1,9 @@
 /*
- * Data layer for a headquarters check approval screen. Each method turns presenter input into a
- * Retrofit call and returns the resulting Observable without subscribing to it, so nothing reaches
- * the network until the caller subscribes. Loading details and submitting an approval go through
- * the module's ApiService, while the single-file upload goes through the shared CommonApiService.
+ * Data layer for a headquarters check approval screen. Each contract method turns presenter input
+ * into a Retrofit call and returns the resulting Observable without subscribing to it, so nothing
+ * reaches the network until the caller subscribes. Loading details and submitting an approval go
+ * through the module's ApiService, while the single-file upload goes through the shared
+ * CommonApiService.
  * Gson and Application are set by field injection after the constructor runs, and onDestroy drops
  * both once the base class has finished its teardown.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 
 @FragmentScope
 public class CheckApprovalModel extends BaseModel implements CheckApprovalContract.Model {
+    /**
+     * Fixed part name under which the uploaded file is sent.
+     */
+    private static final String UPLOAD_PART_NAME = "filename1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,23 +65,33 @@
 
     @Override
     public Observable<ResultBean<HeadquartersCheckRecordDetailsBean>> getHeadquartersCheckApproveDetails(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getHeadquartersCheckApproveDetails(map);
+        return obtainApiService().getHeadquartersCheckApproveDetails(map);
     }
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(File file) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // The MIME type is derived by FileUtils from the file name, not from the file's bytes, so
-        // a wrongly named file is labelled by its name.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-        // The key closes the part name and appends a filename attribute, giving a header like
-        // name="filename1";filename="a.jpg". The file name is URL-encoded, so a quote in it cannot
-        // break the header.
-        String name = FileUtils.encodedName(file);
-        map.put("filename1\";filename=\"" + name, fileBody);
-        // The map always holds exactly one entry, so each call sends one part under the fixed part
-        // name filename1.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(map);
+        RequestBody fileBody = createFileBody(file);
+        String partKey = createFilePartKey(file);
+        // Each call sends exactly one part.
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
+                .upLoadFile(Collections.singletonMap(partKey, fileBody));
+    }
+
+    /**
+     * Wraps the file as a request body. The MIME type is derived by FileUtils from the file name,
+     * not from the file's bytes, so a wrongly named file is labelled by its name.
+     */
+    private static RequestBody createFileBody(File file) {
+        return RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
+    }
+
+    /**
+     * Builds the part key. It closes the part name and appends a filename attribute, giving a
+     * header like name="filename1";filename="a.jpg". The file name is URL-encoded, so a quote in
+     * it cannot break the header.
+     */
+    private static String createFilePartKey(File file) {
+        return UPLOAD_PART_NAME + "\";filename=\"" + FileUtils.encodedName(file);
     }
 
     /**
@@ -85,6 +101,13 @@
     public Observable<ResultBean> approvalHeadquartersCheck(Map<String, Object> map) {
         // Passes the map straight through like the details call; the result is a raw ResultBean,
         // so callers get no typed payload from it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).approvalHeadquartersCheck(map);
+        return obtainApiService().approvalHeadquartersCheck(map);
+    }
+
+    /**
+     * Looks up the module's own service, shared by the details and approval calls.
+     */
+    private ApiService obtainApiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
